When the ride detail sheet is refilled for another ride, parts of the earlier ride can stay on screen. The carrier info button and its dialog survive when the new ride has no company. An unrecognised payer type keeps the old payer title and image. An address without text keeps the old address. A driver without a photo can still end up with the previous driver's picture. Passengers rely on this sheet to check who is coming and who pays, so every update should show only the current ride and leave blank or hidden whatever that ride lacks.

The sheet is filled by writing into views that already exist, so whatever an update does not write stays as the previous update left it. PassengerRideSliderView calls updateViews on its displayed view, and the same layout instance is probably refilled many times, sometimes for a different ride. In several rows, the present code writes a view only when the ride has the matching data and does nothing otherwise. That missing "otherwise" is the common cause of all the leftovers except the driver photo.

The driver row shows this most plainly. When taxiInfo.company is non-null, the code makes carrierInfo visible and installs a listener whose dialog reads the captured company. When company is null, the let block is skipped and nothing hides the button. If the first ride has a company and the second has none, the second ride still shows carrierInfo, and a tap opens a dialog with the first ride's company name and id. I want the null case to clear the listener and hide the button.

The payment row has the same gap in updatePayer. Its when handles "BUSINESS", "PERSONAL" and "CORPORATE", and its else branch is empty. If one ride is "BUSINESS" and the next has a null payerType, payerTitle still holds the R.string.business text and payerImage still holds ic_business_24dp. That is a wrong statement about who pays, which is worse than saying nothing. With the new code, the second ride gives an empty title and a hidden payer image.

The smallest repair would be to fill in that else branch. I prefer to restructure the payment row, because the mistake is easy to repeat there: each branch is responsible for setting a title and an image by side effect, and the compiler cannot tell when a branch forgets one. The second half of the row, updatePayment, already needs a visible() call in one place to undo a gone() from another, plus an early return out of a run block. If every branch has to produce a value, a forgotten case no longer compiles.

So I introduce a small private class, PaymentLine, with a nullable title and a nullable icon id. One function builds the line for the payer and another builds the line for the payment method, and a single function writes a line into a title view and an icon view. That last function always assigns the title, and it either hides the icon or sets and shows it. Neither view can then depend on what an earlier ride did.

The values for recognised rides have to stay as they are. A "PERSONAL" ride paid by "CREDITS" still gets the personal title with ic_user_24dp, and the credits title with ic_credits_24dp. A "CORPORATE" ride still gets the company display name, the fixed corporate_payer_active_subtitle and no payment icon. Any paymentType other than "CARD" or "CREDITS", including null, still reads as cash with ic_banknote_24dp, because that fallback is deliberate and describes the current ride rather than an old one.

I also keep the existing assumptions about payersRepository. The corporate case still needs a loaded payers value and a corporate entry, and the card case still needs a loaded value for "PERSONAL" and "BUSINESS", so the !! operators stay where they are. A card ride with no matching payment still formats a null card number behind the "* " prefix. These cases may deserve their own attention, but they are not leftovers from another ride, and changing them here would mix two questions.

The driver photo needs more care, because Glide works asynchronously. Today a missing href makes displayProfileImageGlide call setImageResource with ic_driver_photo_blank and return. This does not tell Glide that the view no longer wants the earlier image. If the previous driver's photo is still loading at that moment, the load can finish later and replace the blank drawable with the wrong face.

The cure is to clear the view through Glide before setting the placeholder. Clearing cancels the request attached to that ImageView, so nothing arrives afterwards. displayImageGlide already has a null-url branch that sets the placeholder, so the clear belongs there, and displayProfileImageGlide can simply pass imageRef?.href along. That leaves one path for a missing image instead of two copies that could drift apart. When there is a url, starting a new load into the same view already replaces the old request, so that path needs no extra work.

Addresses are the last case. setAddressView returns immediately for a null address, which leaves both text views alone. Suppose the first ride's address is "Main St 5, Springfield, 12345" and the next one is null. Today the lines keep "Main St 5" and "Springfield, 12345". If I treat null as an empty string, the split on the comma gives a single empty element, so the first line becomes empty and the second line is hidden by the branch that already handles text without a comma.

I make that change in setAddressView itself rather than in the destination row. RideDetailArrivingLayout also calls it with a pickup's place name, and a stale pickup is just as misleading as a stale destination. This does change what a null address does for such a caller, and that is intended: the view is blanked instead of left alone. An address with text gives the same two lines as before.

I considered blanking every view at the start of updateViews and letting the rows fill in what they have. That would need one more list of views to keep in step with the rows, and it would clear the driver image on each refresh even when the same photo is about to be requested again, which would probably be seen as flicker. Handling the missing data where each row is written keeps the rule next to the data it concerns.

The early return in updateViews stays, so when AndRide.fromRide yields null the sheet keeps its last content. That looks intentional and already has a comment. I extend the comment to state the other half of the contract: once there is a ride, the shared rows are written in full, including parts for which the ride has no data. The comments on the address and image helpers also need to match their new null behaviour.

Tests should run two updates on the same layout, since a single update on a fresh view cannot reveal any of this. Useful pairs are a ride with a company followed by one without, a "BUSINESS" ride followed by an unknown payer type, and a named address followed by a null one. A "CORPORATE" ride followed by a "PERSONAL" cash ride should bring the payment icon back. For the photo, the test should hold the first load open, switch to a driver without an href, let the load finish, and check that the blank drawable remains.

@@ -128,6 +128,12 @@
     private var addressFirstLineColors: ColorStateList? = null
 
     /**
+     * One title and icon pair of the payment row. A null title leaves the text empty, and a null
+     * iconId hides the icon.
+     */
+    private class PaymentLine(val title: CharSequence?, val iconId: Int?)
+
+    /**
      * Must be called after the children exist, because findViewById looks them up here. The share
      * handler reads currentRide with !!, so a tap after the ride has been cleared throws.
      */
@@ -157,7 +163,8 @@
 
     /**
      * If AndRide.fromRide yields null, this returns early and every row keeps its previous
-     * content.
+     * content. Otherwise the shared rows are written in full, including the parts for which the
+     * ride has no data, so nothing of an earlier ride stays on screen.
      */
     fun updateViews() {
         val currentRide = AndRide.fromRide(passengerState.currentRide) ?: return
@@ -186,6 +193,12 @@
         val taxiInfo = ride.taxiInfo
         displayProfileImageGlide(getBindingDriver().driverImage, taxiInfo.imageRef)
         getBindingDriver().driverName.text = resources.getString(R.string.driver_name_prefix, taxiInfo.getName(false))
+
+        // A ride without a company must not keep the button and dialog of an earlier ride.
+        if (taxiInfo.company == null) {
+            getBindingDriver().carrierInfo.setOnClickListener(null)
+            getBindingDriver().carrierInfo.gone()
+        }
 
         // carrier info
         taxiInfo.company?.let { company ->
@@ -244,77 +257,69 @@
     }
 
     private fun updatePaymentRow(ride: AndRide) {
-        updatePayer(ride)
-        updatePayment(ride)
-    }
-
-    /**
-     * Payer types other than the three listed leave the previous title and image unchanged.
-     */
-    private fun updatePayer(ride: AndRide) {
-        getBindingPayment().apply {
-            when (ride.payerType) {
-                "BUSINESS" -> {
-                    payerTitle.text = resources.getString(R.string.business)
-                    payerImage.setImageResource(R.drawable.ic_business_24dp)
+        with(getBindingPayment()) {
+            showPaymentLine(payerLine(ride), payerTitle, payerImage)
+            showPaymentLine(paymentLine(ride), paymentTitle, paymentIcon)
+        }
+    }
+
+    /**
+     * Always writes the title and sets the visibility of the icon, so neither view depends on what
+     * an earlier ride left there.
+     */
+    private fun showPaymentLine(line: PaymentLine, titleView: TextView, iconView: ImageView) {
+        titleView.text = line.title
+        val iconId = line.iconId
+        if (iconId == null) {
+            iconView.gone()
+        } else {
+            iconView.setImageResource(iconId)
+            iconView.visible()
+        }
+    }
+
+    /**
+     * Payer types other than the three listed give an empty title and no image.
+     */
+    private fun payerLine(ride: AndRide): PaymentLine = when (ride.payerType) {
+        "BUSINESS" -> PaymentLine(resources.getString(R.string.business), R.drawable.ic_business_24dp)
+        "PERSONAL" -> PaymentLine(resources.getString(R.string.personal), R.drawable.ic_user_24dp)
+        "CORPORATE" -> {
+            // The CORPORATE case needs both the payers value and its corporate entry to be
+            // non-null, otherwise !! throws.
+            val payers = payersRepository.payers.value!!
+            PaymentLine(payers.corporate!!.businessInfo.company.displayName, R.drawable.ic_business_24dp)
+        }
+        else -> PaymentLine(null, null)
+    }
+
+    /**
+     * The CORPORATE payer has a fixed subtitle and no icon. Every other payer type chooses by
+     * paymentType.
+     */
+    private fun paymentLine(ride: AndRide): PaymentLine {
+        if (ride.payerType == "CORPORATE") {
+            return PaymentLine(resources.getString(R.string.corporate_payer_active_subtitle), null)
+        }
+        return when (ride.paymentType) {
+            "CARD" -> {
+                // The card is looked up on the payer matching payerType. Any other payer type
+                // leaves payment null, and the title and icon are built from nulls.
+                val payment = when (ride.payerType) {
+                    "PERSONAL" -> payersRepository.payers.value!!.personal.payment
+                    "BUSINESS" -> payersRepository.payers.value!!.business?.payment
+                    else -> null
                 }
-                "PERSONAL" -> {
-                    payerTitle.text = resources.getString(R.string.personal)
-                    payerImage.setImageResource(R.drawable.ic_user_24dp)
-                }
-                "CORPORATE" -> {
-                    // The CORPORATE case needs both the payers value and its corporate entry to be
-                    // non-null, otherwise !! throws.
-                    val payers = payersRepository.payers.value!!
-                    payerTitle.text = payers.corporate!!.businessInfo.company.displayName
-                    payerImage.setImageResource(R.drawable.ic_business_24dp)
-                }
-                else -> {}
+                val maskedCardNumber = payment?.creditCard?.maskedNumber
+                // The formatted masked number gets a "* " prefix.
+                PaymentLine(
+                    "* ${creditCardNumberFormatted(maskedCardNumber, false)}",
+                    creditCardIconId(payment?.creditCard?.cardType?.value),
+                )
             }
-        }
-    }
-
-    /**
-     * The CORPORATE payer returns early with a fixed subtitle and a hidden icon. Every other payer
-     * type re-shows the icon, which a corporate ride may have hidden, and then chooses by
-     * paymentType.
-     */
-    private fun updatePayment(ride: AndRide) {
-        getBindingPayment().run {
-            if (ride.payerType == "CORPORATE") {
-                paymentTitle.text = resources.getString(R.string.corporate_payer_active_subtitle)
-                paymentIcon.gone()
-                return
-            } else {
-                paymentIcon.visible()
-            }
-
-            when (ride.paymentType) {
-                "CARD" -> {
-                    // The card is looked up on the payer matching payerType. Any other payer type
-                    // leaves payment null, and the title and icon are built from nulls.
-                    val payment = when (ride.payerType) {
-                        "PERSONAL" -> payersRepository.payers.value!!.personal.payment
-                        "BUSINESS" -> payersRepository.payers.value!!.business?.payment
-                        else -> null
-                    }
-                    val maskedCardNumber = payment?.creditCard?.maskedNumber
-                    // The formatted masked number gets a "* " prefix.
-                    paymentTitle.text = "* ${creditCardNumberFormatted(maskedCardNumber, false)}"
-                    val iconId = creditCardIconId(payment?.creditCard?.cardType?.value)
-                    paymentIcon.setImageResource(iconId)
-                }
-                "CREDITS" -> {
-                    paymentTitle.text = resources.getString(R.string.credits_title)
-                    paymentIcon.setImageResource(R.drawable.ic_credits_24dp)
-                }
-                else -> {
-                    // Any paymentType other than CARD or CREDITS, including null, is shown as
-                    // cash.
-                    paymentTitle.text = resources.getString(R.string.cash)
-                    paymentIcon.setImageResource(R.drawable.ic_banknote_24dp)
-                }
-            }
+            "CREDITS" -> PaymentLine(resources.getString(R.string.credits_title), R.drawable.ic_credits_24dp)
+            // Any paymentType other than CARD or CREDITS, including null, is shown as cash.
+            else -> PaymentLine(resources.getString(R.string.cash), R.drawable.ic_banknote_24dp)
         }
     }
 
@@ -448,11 +453,10 @@
     /**
      * The text is split at the first comma only. "Main St 5, Springfield, 12345" gives "Main St 5"
      * on the first line and "Springfield, 12345" on a visible second line. Text with no comma
-     * hides the second line. A null address leaves both views unchanged.
+     * hides the second line. A null address empties the first line and hides the second.
      */
     protected fun setAddressView(address: String?, firstTextView: TextView, secondTextView: TextView) {
-        address ?: return
-        val splits = address.split(",", limit = 2)
+        val splits = address.orEmpty().split(",", limit = 2)
         firstTextView.text = splits[0].trim()
         if (splits.size == 2) {
             secondTextView.text = splits[1].trim()
@@ -467,20 +471,19 @@
      * that same drawable as the placeholder.
      */
     private fun displayProfileImageGlide(imageView: ImageView, imageRef: ImageRef?) {
-        imageRef?.href ?: run {
-            imageView.setImageResource(R.drawable.ic_driver_photo_blank)
-            return
-        }
-        displayImageGlide(imageView, imageRef.href, R.drawable.ic_driver_photo_blank)
+        displayImageGlide(imageView, imageRef?.href, R.drawable.ic_driver_photo_blank)
     }
 
     /**
      * Glide loads asynchronously into the view and shows placeholderId until the load finishes. A
-     * null url sets the placeholder directly, and a null view does nothing.
+     * null url cancels any load still running for the view and sets the placeholder directly, and a
+     * null view does nothing.
      */
     private fun displayImageGlide(imageView: ImageView?, url: String?, placeholderId: Int, circleCrop: Boolean = false) {
         imageView ?: return
         url ?: run {
+            // Without this, an earlier image that is still loading could replace the placeholder.
+            Glide.with(context).clear(imageView)
             imageView.setImageResource(placeholderId)
             return
         }
